The date/time input container has three button layouts, but nothing in the code says so. The reader has to rebuild them from several derived booleans. These are tested in opposite senses in different places and handed on as a run of positional Booleans, which are easy to swap by mistake. Make the chosen layout a single, explicit decision that every part of the container follows, so a future layout change has one place to go. Rendering and behaviour must stay the same for every combination of inputs. Also add a preview of the expanded compact-height picker, since the present four cover only the picker and compact-height combinations.

The container takes isPicker and isCompactHeight and turns them into isFabOnRight and isExpandable. It also masks isExpanded with isExpandable under the same name. Everything below then reacts to some mixture of these flags: the row's size, the trailing spacer in the scrolling column, the overlaid button and the right column. No line says how many distinct layouts result.

Working the table through, there are only three. A picker at regular height has isFabOnRight false and isExpandable false, so the button is overlaid on the content. A non-picker has isFabOnRight true and isExpandable false at either height, so the button stands alone on the right. A picker at compact height has both flags true, so it gets an expand button and the floating action button in the right column. Two booleans suggest four states, and the fourth, expandable without a button on the right, can never happen.

ButtonsRight pays for this most. Its first five parameters are all Boolean and the call passes them by position, so swapping isExpandable and isFabOnRight compiles without complaint. Inside, the spacer is guarded by isPicker, which is right only because a picker reaches that column solely on compact height. The comment there has to explain this, a sign that the condition is not the one the author means.

The same goes for the guard around the floating action button inside the column. The column is shown when isExpandable or isFabOnRight holds, but isExpandable already implies isFabOnRight, because compact height alone makes the latter true. So whenever the column exists, the button is in it. The inner test on isFabOnRight can never be false, yet a reader has to prove that before touching it.

I want the decision to be one value with three names. A private enum, DateTimeButtonPlacement, suits this: FabOverlaid, FabOnRight and ExpandAndFabOnRight. Its `of` function takes the two inputs and picks the value in a three-branch `when`. A non-picker gives FabOnRight whatever the height, a compact picker gives ExpandAndFabOnRight, and the remaining picker gives FabOverlaid. That is exactly the table above.

The obvious smaller step is to keep the booleans and only name the arguments at the call. That would stop accidental swaps, but the impossible combination would remain and so would the redundant guards. The other direction is to write a separate composable for each layout. That would repeat the row, the scrolling column and the padding three times, and the scroll state and the caller's content would then sit in different call sites depending on the layout. Keeping one row and letting a value steer the few differences is the better balance.

With the enum in place, the spacer after the caller's content and the overlaid button both ask whether the placement is FabOverlaid. ButtonsRight asks whether it is anything else. The floating action button therefore still appears in exactly one spot, and that now follows from comparing one value instead of from two tests on a flag that have to stay opposite.

The masking of isExpanded needs care. At present a caller's true is turned into false when the layout has no expand button, and the masked value feeds two things: the row's size and the expand button. Once ButtonsRight reads isExpanded only inside the ExpandAndFabOnRight branch, masking adds nothing for the button. For the row it would still matter if I left the condition as it is, because a raw isExpanded would then reach it.

So the row condition has to change together with the mask. The masked isExpanded is true only when isCompactHeight is true, which makes `isExpanded || isCompactHeight` equal to isCompactHeight alone. I test just that. Dropping the mask but keeping the old condition would be a real regression: a regular-height picker passed isExpanded true would start filling the available space. Using isCompactHeight alone also removes the shadowed parameter, which is easy to misread.

Take isPicker true, isCompactHeight false and isExpanded true. Today isFabOnRight is false, isExpandable is false and the masked isExpanded is false, so the row wraps its content, the button is overlaid and there is no right column. With the new lines, the placement is FabOverlaid and the row condition is false. The row wraps, the overlay is drawn and ButtonsRight emits nothing. The stray true is ignored, as before.

Now take isPicker true, isCompactHeight true and isExpanded true. Today both derived flags are true, the row fills the space, and the column holds the expand button in its expanded state, a weighted spacer and the floating action button. With the new lines, the placement is ExpandAndFabOnRight. The row fills because the height is compact, and the column emits the same three children in the same order, with isExpanded still true for the expand button.

For a non-picker, the column today contains the floating action button alone, because both the expand button and the spacer are skipped. That stays so under FabOnRight: the single branch holding the expand button and the spacer is passed over. The spacer can join the expand button in that branch because the two already appear together in every reachable case. The column's own padding, spacing and alignment do not need to change.

The container's parameters, their order and the default for isFabPrimary stay as they are, so callers should have nothing to adapt. The enum is private to the file, and I give it a name specific to date/time input so it is unlikely to collide with another declaration in the package. The opening comment and one preview description mention isFabOnRight, so both have to be reworded or they would refer to a name that no longer exists.

The existing previews cover the four combinations of picker and height, but the expanded state is missing from that set, even though it changes what the expand button is told. I add one for a compact-height picker with isExpanded true. If someone later writes tests, the most valuable would be all four input pairs against the chosen placement, plus the regular-height picker with isExpanded true, which must neither fill the height nor show an expand button.

@@ -2,9 +2,10 @@
  * Lays out a date/time input area as a row: a scrolling content column on the left, and an
  * optional column of buttons on the right. UserInputDateTimeContainer works out from isPicker and
  * isCompactHeight where the floating action button goes and whether an expand toggle is offered.
- * It then passes those derived flags to ButtonsRight. The FAB appears in exactly one spot:
- * overlaid on the content box or at the right, because both sites test isFabOnRight with opposite
- * sense. Four previews cover the picker and compact-height combinations.
+ * That choice is a single DateTimeButtonPlacement value, read by both the content box and
+ * ButtonsRight. The FAB appears in exactly one spot: overlaid on the content box for FabOverlaid,
+ * or in the right column for the other two values. Five previews cover the picker and
+ * compact-height combinations and the expanded state.
  */
 package com.gartelix.app.ui.elementlist.elements.userinput
 
@@ -31,6 +32,33 @@
 import com.gartelix.app.ui.views.buttons.fab.GartelixFloatingActionButton
 import unnamed.getFabColors
 
+/**
+ * The button layouts of [UserInputDateTimeContainer]. Every part of the container that depends on
+ * where the buttons go reads this value instead of combining the raw inputs itself.
+ */
+private enum class DateTimeButtonPlacement {
+    /** The FAB is overlaid on the bottom end of the content; there is no right column. */
+    FabOverlaid,
+
+    /** The right column holds the FAB alone. */
+    FabOnRight,
+
+    /** The right column holds the expand button at the top and the FAB at the bottom. */
+    ExpandAndFabOnRight,
+    ;
+
+    companion object {
+        fun of(isPicker: Boolean, isCompactHeight: Boolean): DateTimeButtonPlacement =
+            when {
+                // without a picker there is nothing to expand, whatever the height
+                !isPicker -> FabOnRight
+                // collapsing is possible only for pickers on compact-height screens
+                isCompactHeight -> ExpandAndFabOnRight
+                else -> FabOverlaid
+            }
+    }
+}
+
 @Composable
 internal fun UserInputDateTimeContainer(
     isPicker: Boolean,
@@ -42,19 +70,13 @@
     onSwitchExpanded: () -> Unit,
     block: @Composable () -> Unit,
 ) {
-    // the FAB sits in the right column on compact-height screens and for non-pickers
-    val isFabOnRight = isCompactHeight || !isPicker
-    // collapsing is possible only for pickers on compact-height screens
-    val isExpandable = isCompactHeight && isPicker
-    // Shadows the parameter so a caller's true is dropped when not expandable; e.g. isPicker=true,
-    // isCompactHeight=false gives isExpandable=false, so isExpanded becomes false.
-    val isExpanded = isExpanded && isExpandable
+    val placement = DateTimeButtonPlacement.of(isPicker, isCompactHeight)
 
     Row(
         modifier = Modifier
             .then(
-                if (isExpanded || isCompactHeight) {
-                    // The row fills the available space when expanded or on compact height;
+                if (isCompactHeight) {
+                    // The row fills the available space on compact height, expanded or not;
                     // otherwise the empty Modifier leaves it wrapping its content.
                     Modifier.fillMaxSize()
                 } else {
@@ -83,14 +105,14 @@
             ) {
                 block()
 
-                if (!isFabOnRight) {
+                if (placement == DateTimeButtonPlacement.FabOverlaid) {
                     // Appended after the caller's content only in the layout where the FAB is
                     // overlaid on this box.
                     GartelixBottomSheetFabSpacer()
                 }
             }
 
-            if (!isFabOnRight) {
+            if (placement == DateTimeButtonPlacement.FabOverlaid) {
                 // The outer box aligns this child BottomEnd, so the FAB sits fabMargin in from the
                 // bottom and end edges of the content area.
                 Box(
@@ -106,33 +128,29 @@
             }
         }
 
-        // Receives the derived flags rather than the raw inputs, so expansion is already masked by
-        // isExpandable.
+        // isExpanded goes on as the caller gave it: ButtonsRight reads it only for the placement
+        // that has an expand button, so a stray true has no effect on the others.
         ButtonsRight(
-            isPicker,
-            isExpanded,
-            isExpandable,
-            isFabOnRight,
-            isFabPrimary,
-            onFabClick,
-            onSwitchExpanded,
+            placement = placement,
+            isExpanded = isExpanded,
+            isFabPrimary = isFabPrimary,
+            onFabClick = onFabClick,
+            onSwitchExpanded = onSwitchExpanded,
         )
     }
 }
 
 @Composable
 private fun ButtonsRight(
-    isPicker: Boolean,
+    placement: DateTimeButtonPlacement,
     isExpanded: Boolean,
-    isExpandable: Boolean,
-    isFabOnRight: Boolean,
     isFabPrimary: Boolean,
     onFabClick: () -> Unit,
     onSwitchExpanded: () -> Unit,
 ) {
-    // With neither flag set, nothing is emitted and the content box takes the full width; e.g. a
-    // picker on a regular-height screen has isFabOnRight=false and isExpandable=false.
-    if (isExpandable || isFabOnRight) {
+    // With the FAB overlaid on the content, nothing is emitted here and the content box takes the
+    // full width. Both other placements have the FAB in this column.
+    if (placement != DateTimeButtonPlacement.FabOverlaid) {
         Column(
             modifier = Modifier
                 .padding(
@@ -143,20 +161,14 @@
             verticalArrangement = Arrangement.spacedBy(GartelixDimensions.fabMargin),
             horizontalAlignment = Alignment.End,
         ) {
-            if (isExpandable) {
+            // The weighted spacer pushes the FAB to the bottom while the expand button stays on
+            // top. Without the two, the FAB is alone and centred by the row's vertical alignment.
+            if (placement == DateTimeButtonPlacement.ExpandAndFabOnRight) {
                 ExpandButton(isExpanded, onSwitchExpanded)
-            }
-
-            // Only a compact-height picker reaches here with both buttons, and the weighted spacer
-            // pushes the FAB to the bottom while the expand button stays on top. A non-picker gets
-            // the FAB alone, centred by the row's vertical alignment.
-            if (isPicker) {
                 Spacer(Modifier.weight(1f))
             }
 
-            if (isFabOnRight) {
-                FloatingActionButton(isFabPrimary, onFabClick)
-            }
+            FloatingActionButton(isFabPrimary, onFabClick)
         }
     }
 }
@@ -175,7 +187,7 @@
 }
 
 /**
- * Non-picker on a regular-height screen: isFabOnRight is true, so the FAB shows alone in the right
+ * Non-picker on a regular-height screen: the placement is FabOnRight, so the FAB shows alone in the right
  * column and the row wraps its height.
  */
 @Preview
@@ -244,6 +256,29 @@
 }
 
 /**
+ * Compact-height picker in its expanded state: the same layout as when collapsed, with the expand
+ * button told that the picker is expanded.
+ */
+@Preview
+@Composable
+private fun UserInputDateTimeContainerPreviewCompactHeightPickerExpanded() {
+    GartelixPreviewThemeLight {
+        UserInputDateTimeContainer(
+            isPicker = true,
+            isExpanded = true,
+            isCompactHeight = true,
+            horizontalPadding = PaddingValues(),
+            onFabClick = {},
+            onSwitchExpanded = {},
+        ) {
+            repeat(10) {
+                Text(text = "Picker $it")
+            }
+        }
+    }
+}
+
+/**
  * Compact-height picker with secondary FAB colors: the expand button is on top and the FAB at the
  * bottom. The row fills the space even though isExpanded is false.
  */
